If one of the three radio groups on the personal card form is cleared, for example by a reset, the form still treats that question as answered. The old highlight stays on a button that is no longer checked, and submit can stay enabled with the previous answer. A cleared group should count as unanswered again, show both buttons greyed, and keep submit disabled until it is answered.

The listener handles every radio change the same way. It first sets the group's flag to true, then picks a code and colours from the checked id. The method comment says so outright: a cleared group passes -1, which matches no inner case, so the flag is still set and the code keeps its value. Clearing is therefore invisible to the form. If a user picks male, genderChosen becomes true, genderCode becomes "0", and the male button gets normalapply_text_checked. If the gender group is then cleared, the callback runs again with -1. genderChosen is set to true again, nothing else changes, and the final setEnabled line still sees the flag true. With the other flags and formValid true, submit stays enabled, and the fragment would probably submit "0" for a question that now shows no selection.

I want the -1 case handled before the existing switch. When position is -1, the listener sets the group's flag to false and greys both of that group's buttons with normalapply_text_gray. It then recomputes submit and returns. One option is a default case inside each inner switch, but that is awkward: the flag has already been set to true by then, so each group would have to undo it. The early branch keeps the existing checked path exactly as it is, and it keeps the "cleared" rule in one readable block beside the comment that describes it. I leave the codes alone. With the flag false, submit cannot be enabled, and writing some placeholder into genderCode or the card codes could mislead whatever reads them later. The method comment has to change, because its description of -1 becomes false.

Both paths need the same enable rule, so I move the setEnabled expression into a small private method that both call. The rule itself is unchanged: every radio flag plus formValid. Its comment about FormValidityListener moves with it and still holds. The class and constructor stay the same, so PersonalCardFragment still creates it with new RadioCheckListener(this) and registers it as before.

Some edge cases need care. A -1 for a group id outside the three known ones only recomputes submit, which is the same as today's behaviour for an unknown group. Greying both buttons matches how the existing code paints the unchecked partner, so a cleared group looks like a group where neither button is chosen. Clearing a group that was never answered sets an already-false flag to false and greys buttons that are probably already grey, which is harmless.

A test should check the sequence above. Check male, then clear the gender group. genderChosen should be false, both gender buttons should carry the gray colour, and submit should be disabled even when the other two flags and formValid are true. Checking female afterwards should set genderChosen back to true with genderCode "1", and submit should become enabled again. A second case should clear the credit card group after a yes answer. Only creditCardChosen should drop, and incomeCardChosen and genderChosen should stay as they were.

@@ -20,12 +20,35 @@
 
   /**
    * position is the checked button's id as passed by RadioGroup; a cleared group passes -1, which
-   * matches no inner case, so the flag is still set and the code keeps its value.
+   * marks that group as unanswered again and greys both of its buttons. The group's code keeps its
+   * last value, but submit stays disabled until the group is answered again.
    */
   @Override public void onCheckedChanged(RadioGroup group, int position) {
     // Colors are read through the fragment's activity, so this runs only while the fragment is
     // attached.
     Resources resources = fragment.getActivity().getResources();
+    if (position == -1) {
+      int gray = resources.getColor(R.color.normalapply_text_gray);
+      switch (group.getId()) {
+        case R.id.gender_radiogroup:
+          fragment.genderChosen = false;
+          fragment.maleButton.setTextColor(gray);
+          fragment.femaleButton.setTextColor(gray);
+          break;
+        case R.id.creditcard_radiogroup:
+          fragment.creditCardChosen = false;
+          fragment.creditCardYesButton.setTextColor(gray);
+          fragment.creditCardNoButton.setTextColor(gray);
+          break;
+        case R.id.incomecard_radiogroup:
+          fragment.incomeCardChosen = false;
+          fragment.incomeCardYesButton.setTextColor(gray);
+          fragment.incomeCardNoButton.setTextColor(gray);
+          break;
+      }
+      updateSubmitButton();
+      return;
+    }
     switch (group.getId()) {
       case R.id.gender_radiogroup:
         fragment.genderChosen = true;
@@ -73,8 +96,12 @@
         }
         break;
     }
-    // Same rule as FormValidityListener: every radio flag plus formValid must be true, and
-    // whichever listener fires last decides the button's state.
+    updateSubmitButton();
+  }
+
+  // Same rule as FormValidityListener: every radio flag plus formValid must be true, and
+  // whichever listener fires last decides the button's state.
+  private void updateSubmitButton() {
     fragment.submitButton.setEnabled(fragment.genderChosen && fragment.creditCardChosen && fragment.incomeCardChosen && fragment.formValid);
   }
 }
